Several functions for the selection handle and the lifecycle attachment are harder to follow than what they do. `showDraggableArea` fetches the selection separately for each use and unpacks it in one long conditional. `attachToLifecycle` carries one value under two names and puts its main work inside a condition, with an early return that hides an either/or choice. `isLayoutVisible` handles the same "not visible" answer in two different ways. Please simplify these so that each decision is stated once and reads top to bottom. Signatures and results must stay as they are for callers.

The three functions share a weakness: the logic is small, but its shape hides it. In `showDraggableArea`, the expression `state.currentValue().selection` is written three times, once for `TextRange.isReversed` and once in each branch of the `offset` conditional. Only one branch runs, so each call reads the selection twice. The `offset` line also mixes three concerns: which end is wanted, how the two ends are packed into one value, and the conversion to `Int`.

I want one local `selection` that feeds both the crossed check and the offset. The code is shorter that way, and both values are then certain to describe the same selection. Today they agree only as long as `currentValue()` returns the same thing twice in a row. That is probably always so within one composition, but nothing in these lines guarantees it, and a single read removes the question.

The unpacking goes into a small private function that takes the packed `Long` and a flag for the wanted end. The comment about the upper and lower 32 bits belongs there, next to the shift and the mask. I call the flag `isStartHandle`, because `isLayoutVisible` already uses that name for the same distinction. The `enabled` parameter of `showDraggableArea` really plays that role when the offset is chosen, but I leave its name alone, since a caller may pass it as a named argument.

A selection from 3 to 7 is packed as 12884901895. With `enabled` true, the present line shifts right by 32 and gives 3; with `enabled` false, it masks the lower half and gives 7. The new function does the same shift and the same mask, so it returns 3 and 7 as well. For the reversed selection from 7 to 3, the start is 7 and the end is 3 under both forms. I keep the mask even though `toInt()` alone would drop the upper half, because the mask makes the intent explicit beside the shift.

In `attachToLifecycle`, the looked-up value is first called `closeable` and then cast into `controller`, and `closeable` has no other use. I cast the result of the `synchronized` block directly, so that there is one name for one value. Both casts stay, in the same order, and the second one still happens after the lock is released. I considered collapsing them into a single cast to `HandleController?` inside the block. That would rest on an assumption about how `HandleController` relates to `AutoCloseable`, and it would gain very little.

The rest of that function sits inside `if (controller != null && !controller.isAttached)`. Its negation is a plain guard: if there is no controller, or it is already attached, there is nothing to do. With the guard first, the main path loses one level of nesting, and `controller` is smart-cast to non-null after it. The inner `return` exists only to skip `registry.scheduleRecreation()`, which makes the two calls look like a sequence with an exit. They are alternatives, so an `if`/`else` says it better.

The state condition itself must stay exactly as it is. If the current state is `CREATED`, it differs from `INITIALIZED` and is below `STARTED`, so the present code adds a `RecreationObserver` and returns; the new code takes the first branch and ends there. If the state is `INITIALIZED`, the first half of the condition is false, and both forms call `scheduleRecreation()`. `attachTo` still runs before `currentState` is read, which matters because attaching could conceivably influence the lifecycle.

`isLayoutVisible` checks `layoutState` with a three-line `if` and then checks `coordinates()` with an elvis return, although both cases mean `false`. The comment that explains both cases stands only above the second one. A safe call chained into a single elvis return covers both: a null `layoutState` gives null without calling `coordinates()`, and null coordinates give null directly, so either way the function returns `false`. The comment then describes precisely the line below it, and the bounds check that follows is untouched.

Since no result is meant to change, tests should pin the behaviour on both sides of each decision. For the handle, that means the start and end offsets of a forward and a reversed selection. For the attachment, it means a missing controller, an already attached one, and the states `INITIALIZED`, `CREATED` and `STARTED`, with exactly one of observer or scheduling in each of the last three. For visibility, it means a missing layout state and missing coordinates, both giving `false`. The new function can stay private, because the offset reaches it through `showDraggableArea`.

@@ -19,9 +19,9 @@
     // Observer and provider are rebuilt when state or enabled changes.
     val observer = remember(state, enabled) { HandleDragObserver(state, enabled) }
     val positionProvider = remember(state, enabled) { HandlePositionProvider(state, enabled) }
-    val handlesCrossed = TextRange.isReversed(state.currentValue().selection)
-    // The selection keeps its start in the upper and its end in the lower 32 bits.
-    val offset = (if (enabled) state.currentValue().selection shr 32 else state.currentValue().selection and 0xffffffffL).toInt()
+    val selection = state.currentValue().selection
+    val handlesCrossed = TextRange.isReversed(selection)
+    val offset = selectionOffset(selection, isStartHandle = enabled)
     // Without a layout state or layout result, the handle gets a line height of 0.
     val lineHeight = state.layoutState?.layoutResult()?.let { TextMeasures.lineHeight(it.layout, offset) } ?: 0f
 
@@ -35,23 +35,30 @@
     )
 }
 
+private fun selectionOffset(selection: Long, isStartHandle: Boolean): Int {
+    // The selection keeps its start in the upper and its end in the lower 32 bits.
+    val offset = if (isStartHandle) selection shr 32 else selection and 0xffffffffL
+    return offset.toInt()
+}
+
 fun attachToLifecycle(owner: Owner, registry: LifecycleOwner, lifecycle: Lifecycle) {
     val impl = owner.impl
     // The lookup by tag runs under the implementation's lock, so it does not race with other
     // changes to the closeables map.
-    val closeable = synchronized(impl.lock) {
+    val controller = synchronized(impl.lock) {
         impl.closeables.get("androidx.lifecycle.savedstate.vm.tag") as AutoCloseable?
+    } as HandleController?
+    if (controller == null || controller.isAttached) {
+        return
     }
-    val controller = closeable as HandleController?
-    if (controller != null && !controller.isAttached) {
-        controller.attachTo(registry, lifecycle)
-        val state = lifecycle.currentState
-        // Between INITIALIZED and STARTED, recreation is left to a RecreationObserver. In
-        // INITIALIZED or at STARTED and beyond, it is scheduled right away.
-        if (state != LifecycleState.INITIALIZED && state < LifecycleState.STARTED) {
-            lifecycle.addObserver(RecreationObserver(lifecycle, registry))
-            return
-        }
+
+    controller.attachTo(registry, lifecycle)
+    val state = lifecycle.currentState
+    // Between INITIALIZED and STARTED, recreation is left to a RecreationObserver. In
+    // INITIALIZED or at STARTED and beyond, it is scheduled right away.
+    if (state != LifecycleState.INITIALIZED && state < LifecycleState.STARTED) {
+        lifecycle.addObserver(RecreationObserver(lifecycle, registry))
+    } else {
         registry.scheduleRecreation()
     }
 }
@@ -68,13 +75,8 @@
 }
 
 fun isLayoutVisible(state: DraggableState, isStartHandle: Boolean): Boolean {
-    val root = state.layoutState
-    if (root == null) {
-        return false
-    }
-
     // No layout state or no coordinates means the handle counts as not visible.
-    val coordinates = root.coordinates() ?: return false
+    val coordinates = state.layoutState?.coordinates() ?: return false
     val bounds = CoordinateMath.visibleBounds(coordinates)
     // The check is inclusive, so a handle exactly on the edge of the visible bounds still counts
     // as visible.
